A list row holder is reused blindly. When a recycled row is handed back, the holder stored in its tag is returned without checking which layout that row came from, so the layout asked for is silently ignored. An adapter that shows more than one kind of row can therefore fill the wrong layout, or crash when an expected child is missing. A row whose tag is not a holder also fails with a cast error. Recycled rows should be reused only when they match the requested layout, and fresh rows inflated otherwise.

Today `get` has two paths. If `convertView` is null, it builds a new `ViewHolder`, and the constructor inflates `layoutId` and tags the row with the holder. Otherwise it casts `convertView.getTag()` to `ViewHolder`, updates `position` and returns it. The `layoutId` argument matters only on the first path. The javadoc above `get` admits this: "on reuse layoutId is ignored, so one adapter should feed it rows of a single layout".

That rule is a trap rather than a contract, because nothing enforces it. The holder has no record of the layout it was inflated from, so `get` cannot tell that a recycled row is the wrong one even if it wanted to. The constructor receives `layoutId`, passes it to `LayoutInflater` and then drops it.

Here is what goes wrong for an adapter with two row layouts, A and B. Say the list hands back a row inflated from A for a position that needs B. `get(context, rowA, parent, B, 5)` returns the holder built for A, with `position` set to 5. The adapter then calls something like `setText(R.id.someBId, ...)`. `findView` calls `findViewById` on the A row, gets null, and `tv.setText` throws a NullPointerException. If A and B happen to share ids, nothing throws at all and the row simply shows the A layout with B's data in it, which is worse because it looks plausible.

The cast itself is a second weakness. If a caller or a list hands in a row that was not inflated by this class, for example one whose tag was set to something else, the cast throws ClassCastException in the middle of `getView`. Inflating a fresh row is cheap next to crashing the list.

The fix needs the holder to remember its layout, and `get` to use that memory. I am adding a `private final int layoutId` field next to `position` and assigning it in the constructor, right beside `this.position`. It is final because a holder belongs to one inflated row for its whole life. When a different layout is needed, a new holder and a new row are made; the old holder is never retargeted.

Next, I am moving the decision out of `get` into a small private static helper. It takes the recycled view and the wanted layout id, and it returns either a holder that can serve that layout or null. It returns null when the view is null, when the tag is not a `ViewHolder` (an `instanceof` check instead of a blind cast), when the holder's `layoutId` differs from the requested one, or when the holder's own `convertView` is not the view passed in. That last check costs nothing. It catches a holder that ended up tagged on some other view, where reusing it would fill a row the list is not showing. With the helper in place, `get` reads as two plain cases: reuse and update `position`, or inflate.

I considered keeping the logic inline in `get` with nested ifs. The four rejection reasons, however, read much more clearly as early returns in their own method, and `get` stays as short as it is now. I also considered a map from layout id to cached rows inside the holder. That would mean the holder manages recycling, which is the list's job, and it would hold on to views the list has already let go. Rejecting the mismatched row and letting the list drop it is the right division of work.

Any caller that replaces a row must return the holder's row and not the `convertView` it passed in. `BaseListAdapter` already returns `holder.getConvertView()`, so when a mismatched row is replaced by a new one, the list receives the new row. The new javadoc on `get` states this requirement, since a caller that returned its own `convertView` would now show a stale row.

I am adding a public `getLayoutId()` getter. An adapter that mixes layouts can then ask a holder which layout it wraps, for instance before deciding which set calls to chain. It is additive, and nothing existing has to use it.

The existing callers keep working unchanged. Adapters such as `LogisticsAdapter`, `NewsCardAdapter` and `CouponListAdapter` each probably use a single layout through `BaseListAdapter`. For them the recycled row's `layoutId` always equals the requested one and the tag is always a holder made here, so the helper returns that holder and `get` behaves exactly as before: same holder, `position` updated, no inflation. The chained set methods, `findView` and its cache are untouched. A reused holder still carries the child views it has cached, which are correct because its layout matches.

Two behaviours do change, and both are intended. A row of a different layout now leads to a freshly inflated row instead of the old holder. A row whose tag is not a `ViewHolder` now leads to a fresh row instead of a ClassCastException. Both changes are confined to rows that were broken before.

Comments need mending in three places. The javadoc on `get` currently says layoutId is ignored on reuse and that non-null rows must come from this class; both stop being true. The class header says `get` recovers the holder from a recycled row's tag, and I am qualifying that to rows of the same layout. The constructor comment about the tag gains a note that the tag also lets `get` check which layout the row came from.

For edge cases, a `layoutId` of 0 or an invalid one fails inside the inflater exactly as it does today, since the inflate call is unchanged. A null `convertView` still inflates directly. Two holders never share a row: every new holder inflates its own view and tags it with itself, so the identity check in the helper holds for every row this class creates.

A test should pin down four cases. First, `get` with null returns a holder whose `getLayoutId()` equals the requested id and whose row is tagged with it. Second, `get` with that holder's row and the same id returns the same instance with the new position. Third, `get` with that row and a different id returns a different holder whose `getConvertView()` is a different view and whose `getLayoutId()` is the new id. Fourth, `get` with a plain view whose tag is a string returns a new holder instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated list row: get either inflates a new row and tags it with its holder, or
- * recovers the holder from a recycled row's tag. findView caches child lookups by id, and each set
- * method finds a child, changes it and returns the holder so calls can be chained.
+ * recovers the holder from a recycled row's tag when that row was inflated from the same layout.
+ * findView caches child lookups by id, and each set method finds a child, changes it and returns
+ * the holder so calls can be chained.
  */
 package com.jalnevan.laborunion.adapter.base;
 
@@ -21,39 +22,68 @@
 public class ViewHolder {
 	private SparseArray<View> views;
 	private int position;
+	// The layout this row was inflated from; get compares it before reusing the row.
+	private final int layoutId;
 	private View convertView;
 
 	public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		this.position = position;
+		this.layoutId = layoutId;
 		this.views = new SparseArray<View>();
 		// attachToRoot is false so the row takes the parent's layout params without being added to
 		// it; the list adds the row itself.
 		convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-		// This tag is how get finds the holder again when the row is recycled.
+		// This tag is how get finds the holder again when the row is recycled, and how it checks
+		// which layout the row came from.
 		convertView.setTag(this);
 		imageOptions = new DisplayImageOptions.Builder().build();
 
 	}
 
 	/**
-	 * A non-null convertView must have been made by this class, since its tag is cast to
-	 * ViewHolder; on reuse layoutId is ignored, so one adapter should feed it rows of a single
-	 * layout.
+	 * Reuses convertView only when it was inflated by this class from the same layoutId; any other
+	 * row (null, made elsewhere, or of another layout) is replaced by a newly inflated one, so one
+	 * adapter may mix several layouts. Callers must return getConvertView() rather than the
+	 * convertView they passed in, since the two may differ.
 	 */
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
 			int position) {
-		ViewHolder holder = null;
-		if (convertView == null) {
+		ViewHolder holder = fromConvertView(convertView, layoutId);
+		if (holder == null) {
 			holder = new ViewHolder(context, parent, layoutId, position);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
 			holder.position = position;
+		}
+		return holder;
+	}
+
+	/**
+	 * Returns the holder tagged on convertView if it can serve layoutId, or null when a new row
+	 * has to be inflated.
+	 */
+	private static ViewHolder fromConvertView(View convertView, int layoutId) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		// A holder tagged on some other view would fill a row the list is not showing.
+		if (holder.layoutId != layoutId || holder.convertView != convertView) {
+			return null;
 		}
 		return holder;
 	}
 
 	public View getConvertView() {
 		return convertView;
+	}
+
+	/** The layout resource this holder's row was inflated from. */
+	public int getLayoutId() {
+		return layoutId;
 	}
 
 	/**
